Dragging out a grid area gives no useful feedback when something is wrong. If the drag is shorter than one zoom step in either direction, the snapped rectangle has zero width or height, and on release it is quietly thrown away with no reason given. If the drag-grid zoom is zero, negative or not a number, the hover and size readouts show nonsense such as 2147483647 or "0 x 0". The user should see, on the map itself, why a drag was not accepted or why the zoom cannot be used, and be warned before letting go that the area is too small.

This action shows the map at the drag-grid zoom and lets the user drag a rectangle. The inner area records `_moveAt`, `_pressAt` and `_dragAt` from the mouse handlers, and `paintOverlay` draws either a hover coordinate readout or the snapped drag rectangle with a size readout. On release after a drag, `mouseReleased` passes `resolveArea( _pressAt, _dragAt )` to `apply`, which divides width and height by the zoom factor and rounds them into `w` and `h`. Nothing in that path checks whether those numbers make sense, and nothing tells the user when they do not.

The first gap is the too-small drag. `resolveArea` floors both corners to a multiple of the zoom factor, so any drag that stays inside one zoom step on an axis collapses to zero on that axis. Take zoom 4, press at (8,8) and drag to (11,20). fromX is floor(8/4)·4 = 8 and toX is floor(11/4)·4 = 8, so the width is 0; fromY is 8 and toY is floor(20/4)·4 = 20, so the height is 12. While dragging, the label reads "0 x 3", and on release `apply` computes w = 0 and h = 3. A grid cell zero pixels wide is meaningless, yet today the release ends without a word: the points are reset and the rectangle simply disappears.

The second gap is the zoom factor itself. Every conversion in this class divides by `_wrp._def.getDragGridZoom()` and nothing guards it. With zoom 0, hovering at (41,10) makes `paintMove` cast 41/0.0, which is positive infinity, to int, giving 2147483647 for both coordinates. `resolveArea` computes floor(infinity)·0, which is NaN, and `Math.round` of NaN is 0, so every drag becomes Rectangle(0,0,0,0) and the size label reads "0 x 0". A negative factor is no better: floor of a negative quotient times a negative factor flips the snapping direction and the readouts go negative. A NaN or infinite factor breaks everything the same way. The user sees garbage numbers and has no hint that the setting is at fault.

I want both problems reported where the user is looking, which is at the cursor on the canvas. The exception types the file already imports belong to `verify` and `commit`, which run on the console side of the action; the drag happens in mouse handlers that cannot throw checked exceptions, and the zoom is read live from `_wrp._def` on every paint and every release, not captured by `verify`. So `verify` is the wrong place: it resolves `_mapDim` from `_config._vcDim` and has nothing to do with the zoom, and throwing from a paint or mouse handler would only end up as a stack trace. Drawing the reason with `JAdvImageFactory.paintLabel`, in the grid colour and `OVERLAY_FONT` the overlay already uses, keeps the feedback in the same visual language as the existing readouts.

For the zoom I add one static check next to `resolveArea` that returns a message when the factor is NaN, infinite, zero or negative, and null otherwise. The message names the offending value, for example "Drag-grid zoom must be a positive number, not 0.0", because the user has to find and fix that setting. Keeping the rule in one place means `paintOverlay` and `apply` cannot disagree about what counts as usable.

`paintOverlay` consults that check first. When the zoom is unusable it draws only the reason, 20 pixels below the hover point or, while dragging, below the drag point, and then returns before `paintMove` or `paintDrag` can print meaningless numbers. Placing it below rather than above avoids colliding with where the hover readout normally sits and keeps it on screen near the top edge. With zoom 0 and the cursor at (41,10), the overlay today says "2147483647, 2147483647" at (41,-10); afterwards it says "Drag-grid zoom must be a positive number, not 0.0" at (41,30). Right after a press, before any drag, neither point is set, so nothing is drawn until the mouse moves again; that is acceptable since no readout would be drawn there either.

`apply` changes from returning nothing to returning the reason an area was rejected, or null when it was accepted. It repeats the zoom check, because a release can happen however the zoom got that way, and then rejects an area whose rounded width or height is below one image pixel. For the zoom-4 example it returns "Area of 0 x 3 is too small; drag across at least one image pixel each way". The accepted path is untouched: the same division and rounding produce the same `w` and `h`, and the comment about 25 at factor 2.5 giving 10 still holds. For the Rectangle(0,3,5,7) from the `resolveArea` example at factor 2.5, w is 2 and h is round(2.8) = 3, so it is accepted exactly as before. `apply` is private and only called from the release handler, so changing its return type affects nothing outside the class, and the caller that constructs the action with `_wrp` and `_configure` is unaffected.

Can a snapped rectangle have positive width and still round to zero image pixels? The snapped width is always a rounded multiple of the factor, so the smallest positive width is roughly the factor itself, which divides back to about 1. With factor 2.5 a snapped width of 3 gives round(1.2) = 1. In practice the rejection fires when the snapped width or height is 0, and testing `w < 1 || h < 1` on the rounded values states the rule in image pixels, which is what the message talks about.

The inner area keeps the rejection message and the point where it happened in two new fields, `_problem` and `_problemAt`. `mouseReleased` sets them when `apply` returns a reason, using `_dragAt` as the position, and also logs the rejection at debug level through the existing `lg` logger so the reason is traceable without cluttering normal output. `mousePressed` clears both, so the message stays up while the user moves the mouse to try again and disappears as soon as the next drag begins. I deliberately do not clear it in `mouseMoved`, because a move usually follows the release immediately and the message would never be seen. A small `paintProblem` draws it 20 pixels below the release point, again away from the hover label, and `paintOverlay` calls it after the hover or drag painting so it is drawn on top.

The warning should also come before the release, not only after. `paintDrag` already rounds the width and height for its label; I keep those rounded values in locals and append " (too small)" when either is below one. In the zoom-4 example the label changes from "0 x 3" to "0 x 3 (too small)" while the mouse is still down, and the text on release then explains what to do. The comparison uses the same rounding as `apply`, so the two never contradict each other.

Other paths stay as they are. A plain click with no drag still defines no area and shows nothing, since `_dragAt` is null. The existing comment about `_moveAt` being cleared on press and exit remains true. `_pressAt` and `_dragAt` are still reset after every release. `verify` and `commit` are not touched. The file's header comment describes the release path as handing the rectangle to `apply`, which only scales it, and that becomes incomplete, so I extend it to mention the rejection and where its reason is shown.

A test should pin down the zoom check for 0, a negative value, NaN, both infinities and an ordinary value such as 2.5, expecting a message only for the bad ones and that the message contains the value. It should check that `apply` returns null for Rectangle(0,3,5,7) at 2.5, returns the "too small" message for a zero-width rectangle, and returns the zoom message, not the size message, when the factor is 0. On the interaction side, a release that is rejected should leave the reason set, and the next press should clear it.

@@ -4,7 +4,10 @@
  * resolves the grid dimension from the configuration's dimension view into _mapDim. The inner
  * area's mouse handlers record the move, press and drag points, and FullSizeArea repaints after
  * each event so that paintOverlay draws from them. On release after a drag, the rectangle snapped
- * by resolveArea is handed to apply, which scales it back to image pixels.
+ * by resolveArea is handed to apply, which scales it back to image pixels. apply rejects an area
+ * less than one image pixel wide or high, and any area while the drag-grid zoom is not a positive
+ * finite number; the reason is drawn below the release point until the next press. While the zoom
+ * is unusable, the overlay shows only that reason instead of the hover and size readouts.
  */
 package com.calsatro.d20.dm.console.createmap;
 
@@ -88,10 +91,25 @@
 		return new Rectangle( fromX, fromY, toX - fromX, toY - fromY );
 	}
 
+	/**
+	 * Returns why the given drag-grid zoom cannot be used to convert between screen and image
+	 * pixels, or null when it can. Zero, negative, infinite and NaN factors are rejected, since
+	 * each of them turns every readout and every snapped rectangle into nonsense.
+	 */
+	private static String describeZoomProblem( double zoomFactor )
+	{
+		if ( Double.isNaN( zoomFactor ) || Double.isInfinite( zoomFactor ) || zoomFactor <= 0 )
+			return "Drag-grid zoom must be a positive number, not " + zoomFactor;
+		return null;
+	}
+
 	private class DragToDefineArea
 			extends FullSizeArea
 	{
 		private Point _moveAt, _pressAt, _dragAt;
+		// Why the last drag was rejected and where the mouse was released; cleared on press.
+		private String _problem;
+		private Point _problemAt;
 
 		DragToDefineArea( ZoomLevel zoom )
 		{
@@ -126,7 +144,12 @@
 
 			StringBuilder msg = new StringBuilder();
 			// Sizes are shown in image pixels, rounded.
-			msg.append( Math.round( area.width / zoomFactor ) ).append( " x " ).append( Math.round( area.height / zoomFactor ) );
+			long w = Math.round( area.width / zoomFactor );
+			long h = Math.round( area.height / zoomFactor );
+			msg.append( w ).append( " x " ).append( h );
+			// Matches the check apply makes on release, so the rejection is visible before it.
+			if ( w < 1 || h < 1 )
+				msg.append( " (too small)" );
 
 			int atX = area.x + area.width / 2;
 			// The label sits 10 pixels below the drag point when dragging downward and 10 above
@@ -135,11 +158,31 @@
 			JAdvImageFactory.paintLabel( g2, atX, atY, msg.toString(), OVERLAY_FONT, colorGrid );
 		}
 
+		/**
+		 * Draws why the last drag was rejected, 20 pixels below where the mouse was released so
+		 * that it does not collide with the hover readout drawn above the cursor.
+		 */
+		private void paintProblem( Graphics2D g2, Color colorGrid )
+		{
+			JAdvImageFactory.paintLabel( g2, _problemAt.x, _problemAt.y + 20, _problem, OVERLAY_FONT, colorGrid );
+		}
+
 		@Override
 		protected void paintOverlay( Graphics2D g2 )
 		{
 			Color colorGrid = D20LF.C.withoutAlpha( _wrp._def.getColorGrid() );
 			g2.setColor( colorGrid );
+
+			// With an unusable zoom every readout would be nonsense (dividing by zero turns any
+			// hover point into 2147483647), so only the reason is drawn, below the cursor.
+			String zoomProblem = describeZoomProblem( _wrp._def.getDragGridZoom() );
+			if ( null != zoomProblem )
+			{
+				Point at = null != _moveAt ? _moveAt : _dragAt;
+				if ( null != at )
+					JAdvImageFactory.paintLabel( g2, at.x, at.y + 20, zoomProblem, OVERLAY_FONT, colorGrid );
+				return;
+			}
 
 			// _moveAt is cleared on press and on exit, so the drag rectangle is drawn only while
 			// no hover point is set.
@@ -151,6 +194,11 @@
 			{
 				paintDrag( g2, colorGrid );
 			}
+
+			if ( null != _problem && null != _problemAt )
+			{
+				paintProblem( g2, colorGrid );
+			}
 		}
 
 		@Override
@@ -164,6 +212,9 @@
 		{
 			_moveAt = null;
 			_pressAt = me.getPoint();
+			// A new drag begins, so the reason the previous one was rejected no longer applies.
+			_problem = null;
+			_problemAt = null;
 		}
 
 		@Override
@@ -171,7 +222,16 @@
 		{
 			// a plain click without dragging defines no area
 			if ( null != _dragAt )
-				apply( resolveArea( _pressAt, _dragAt ) );
+			{
+				String problem = apply( resolveArea( _pressAt, _dragAt ) );
+				if ( null != problem )
+				{
+					// The reason stays on screen at the release point until the next press.
+					_problem = problem;
+					_problemAt = _dragAt;
+					lg.debug( "Drag to define grid rejected: " + problem );
+				}
+			}
 			// Both points are reset so the next press starts a fresh drag and no rectangle is
 			// drawn until then.
 			_pressAt = null;
@@ -191,11 +251,22 @@
 		}
 	}
 
-	private void apply( Rectangle area )
+	/**
+	 * Converts the snapped area back to image pixels. Returns null when the area is accepted,
+	 * otherwise the reason it is rejected, worded for display next to the cursor: the zoom is
+	 * not usable, or the area is less than one image pixel wide or high.
+	 */
+	private String apply( Rectangle area )
 	{
 		double zoomFactor = _wrp._def.getDragGridZoom();
+		String zoomProblem = describeZoomProblem( zoomFactor );
+		if ( null != zoomProblem )
+			return zoomProblem;
 		// Divides by the zoom and rounds, e.g. a snapped width of 25 at factor 2.5 gives 10.
 		int w = (int) Math.round( area.width / zoomFactor );
 		int h = (int) Math.round( area.height / zoomFactor );
+		if ( w < 1 || h < 1 )
+			return "Area of " + w + " x " + h + " is too small; drag across at least one image pixel each way";
+		return null;
 	}
 }
